When a user ticks or unticks a saving tip, the screen hosting the list is not told, so it cannot enable its add-tips button or show a count. Let it learn how many not-yet-added tips are ticked, at each change and on request.

Today a tick ends inside onCheckedChanged, which does nothing but call tip.setSelected(isChecked). The state lands on the tip and nobody else hears of it. The adapter accepts click and long-click listeners, but nothing that concerns the check boxes, so a screen that wants its add-tips button to follow the ticks has to walk its own list at a moment it can only guess.

I want the adapter to report the change where it happens, straight after the tip is updated. Handing over the bare tip and its new state would push the counting onto the caller, and the useful question is whether anything is ticked, so I pass the number. The same number has to be available without a tick, because a tip can already be selected when the screen sets up its button; a public getSelectedCount covers that. Keeping a running counter in the adapter is tempting, but selection lives on the tip objects and the list belongs to the caller, so a counter could drift. Counting over items on each tick is simple and always agrees with the tips.

A tip whose saved status is "1" is already added, and it may still carry a selected flag from before, so the count leaves it out. Take three tips with status "0", none selected. Ticking the first now only sets its flag; with the change the listener also receives 1, ticking the second gives 2, and unticking the first gives 1 again. If the second tip then turns to status "1" while still selected, getSelectedCount returns 0.

The listener is optional: with none set, a tick does just what it does now. The fragment that builds the adapter and calls setEditMode and setClickListeners therefore needs no change until it wants the count. A test should pin the count after tick and untick, the exclusion of added tips, and a tick with no listener. It should also check that merely binding a selected row reports nothing, since only user ticks ought to.

@@ -49,6 +49,7 @@
    * Rows change only when they are bound again, because setEditMode does not notify the adapter.
    */
   boolean editMode;
+  SelectionListener selectionListener;
 
   public SavingTipsAdapter(Activity activity, ArrayList list, GlobalAccess access, TextView emptyView) {
     items = list;
@@ -64,6 +65,27 @@
   public void setClickListeners(View.OnClickListener listener, View.OnLongClickListener longListener) {
     clickListener = listener;
     longClickListener = longListener;
+  }
+
+  /** Told after each tick or untick how many tips not yet added are now selected. */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  public void setSelectionListener(SelectionListener listener) {
+    selectionListener = listener;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (Object item : items) {
+      SerializableRecord tip = (SerializableRecord) item;
+      // A tip already added ("1") may still be flagged as selected, so it is left out.
+      if (tip.isSelected() && !"1".equalsIgnoreCase(tip.getSavedStatus())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -108,6 +130,9 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         tip.setSelected(isChecked);
+        if (selectionListener != null) {
+          selectionListener.onSelectionChanged(getSelectedCount());
+        }
       }
     });
     // The position tag lets the shared click and long-click listeners look up the tip.
